The base fragment's resume and pause handling is spread over two methods that each repeat the same two-step sequence: analytics first, then the instant-messaging receiver. Each step fetches the host activity again. Nothing ties the register in one method to the unregister in the other, so a later change to one half can silently break the pairing. The menu-visibility override also looks up the view twice. I want the resume/pause work kept in one place so the pairing is obvious and cannot drift. The visibility code should read more simply. Behaviour, call order and what subclasses see must not change.

Today onResume calls super.onResume(), then MobclickAgent.onResume(getActivity()), then mAotImCallReceiverHandle.registerReceive(getActivity()). onPause mirrors it with MobclickAgent.onPause(getActivity()) and mAotImCallReceiverHandle.unRegisterReceive(getActivity()). The two methods share one shape. They differ only in which analytics call and which receiver call they make, and each asks the fragment for its activity twice.

The pairing matters more than the duplicated lines do. A comment inside onResume says the register is "Paired with the unregister in onPause" so that a fragment in the back stack or behind another screen receives no events. That guarantee lives in a comment that sits in one method and describes code in another. If someone later adds a step to one side, or reorders it, nothing in the structure pulls the other side along. Receivers that are registered and never unregistered are a classic source of leaks and of events reaching a fragment that is not showing.

I plan to route both lifecycle methods through one private method, setImEventsActive(boolean active). onResume calls it with true and onPause with false. Inside, it reads getActivity() once into a local. When active, it calls MobclickAgent.onResume and then registerReceive. Otherwise it calls MobclickAgent.onPause and then unRegisterReceive. The "paired" comment moves onto that method's Javadoc, where it describes the code directly beneath it. Each lifecycle override shrinks to its super call and one line.

The code suggests another option: two private helpers, one for starting and one for stopping. That would just move the duplication somewhere else and keep the two halves apart, which is the thing I want to fix. A third option is to pass mContext instead of calling getActivity(), since onCreate stores the activity there. I am not doing that. mContext is public and subclasses may reassign it, and a retained fragment would keep a stale reference across re-attachment. getActivity() is the authoritative answer at resume and pause time, so I keep asking it, just once per call.

The helper is private on purpose. Subclasses already override onResume and call super.onResume() before their own work; one calls initComponentValue() right after. A private helper cannot clash with or be overridden by anything a subclass defines. Everything a subclass observes stays as it is: the super call comes first, then analytics, then the receiver. Visibility also stays as it is. onResume and onPause remain public and overridable, and the protected fields are untouched.

For the local's type I use FragmentActivity, because that is what the support Fragment's getActivity() returns. Passing it on to MobclickAgent and to the receiver handle works whatever parameter type those methods declare, Context or Activity. This needs one new import, android.support.v4.app.FragmentActivity, next to the existing support Fragment import. The file already depends on that support library, so nothing new comes in.

Consider a resume with an attached host activity A. Under the present lines, getActivity() is evaluated twice, returns A both times, and the calls are MobclickAgent.onResume(A) followed by registerReceive(A). Under the new lines, onResume calls setImEventsActive(true). That reads A once, then calls MobclickAgent.onResume(A) and registerReceive(A), in the same order with the same argument. A pause goes the same way through the false branch: MobclickAgent.onPause(A) then unRegisterReceive(A). Both lifecycle callbacks run on the main thread while the fragment is attached, so reading the activity once cannot observe a different value than reading it twice would have.

setMenuVisibility currently checks getView()!=null and then calls getView() again to set visibility. It gets an unbraced if whose body sits at the same indentation as the condition, which is easy to misread. I am keeping the result in a local View and indenting the guarded line under the if. For setMenuVisibility(false) with a view present, the old and new code both set it to View.GONE. For true they both set View.VISIBLE. When the view is null, before onCreateView or after it is destroyed, both skip the call. The comment above it still holds as written.

Two comments need mending. The comment in onCreate explains that the handle is created there so that onResume and onPause can use it without a null check. Those methods now reach the handle through setImEventsActive, so I reword it to say that, keeping the note that later lifecycle steps depend on this order. The class header says onResume registers and onPause unregisters, and that the same two methods report to analytics. That is still true in effect. I adjust it to say that both go through a single method, so the analytics report and the receiver registration stay paired.

An edge case I checked is a subclass that overrides onPause without calling super. Such a subclass skipped both analytics and unregistering before, and it skips them now. The pairing helper does not change what happens when super is not called, and I do not try to enforce that here. Another is a fragment whose onCreate was never run. The handle would be null, and registerReceive would throw in the helper exactly as it threw in onResume before. The order of creation is unchanged.

A test should pin down the observable sequence rather than the helper itself. With a fake or spied receiver handle, driving a fragment through resume then pause should produce exactly one register followed by one unregister. Both should receive the same activity instance the fragment is attached to, and each analytics call should come before its receiver call. A second case calls setMenuVisibility before the view exists and expects no exception. With a view present, it expects GONE and VISIBLE for false and true.

Nothing outside the fragment sees a difference. The same methods are invoked on MobclickAgent and on the receiver handle, with the same arguments and in the same order. No field, public method or callback signature changes. The long list of empty callback defaults stays exactly as it is.

@@ -2,8 +2,9 @@
  * Builds a base fragment that listens for instant-messaging events while it is resumed. onCreate
  * creates an AotImCallReceiverHandle and registers this fragment as both of its callback handlers.
  * onResume registers that handle's receiver with the host activity and onPause unregisters it, so
- * events are delivered only between those two calls. The same two lifecycle methods report resume
- * and pause to MobclickAgent analytics. Every callback method has an empty body, so a subclass
+ * events are delivered only between those two calls. Both lifecycle methods go through a single
+ * method that also reports resume and pause to MobclickAgent analytics, so the two steps stay
+ * paired. Every callback method has an empty body, so a subclass
  * overrides only the events it cares about, and the three init hooks give subclasses a fixed place
  * to bind views and listeners.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import cn.calnotra.bean.SimbaChatMessage;
@@ -35,8 +37,8 @@
 		// the fragment is attached, which is the case by onCreate.
 		mContext=getActivity();
 		
-		// Created in onCreate so the handle exists before onResume and onPause use it without a
-		// null check; every later lifecycle step depends on this order.
+		// Created in onCreate so the handle exists before onResume and onPause hand it to
+		// setImEventsActive without a null check; every later lifecycle step depends on this order.
 		mAotImCallReceiverHandle = new AotImCallReceiverHandle();
 		mAotImCallReceiverHandle.setAotImCallStateBackHandle(this);
 		mAotImCallReceiverHandle.setAotImUserMsgCallStateBackHandle(this);
@@ -49,17 +51,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onResume(getActivity());
-		// Paired with the unregister in onPause, so a fragment in the back stack or behind another
-		// screen receives no events.
-		mAotImCallReceiverHandle.registerReceive(getActivity());
+		setImEventsActive(true);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPause(getActivity());
-		mAotImCallReceiverHandle.unRegisterReceive(getActivity());
+		setImEventsActive(false);
+	}
+	
+	/**
+	 * Reports resume or pause to analytics and registers or unregisters the receiver in one place,
+	 * so the register on resume stays paired with the unregister on pause and a fragment in the
+	 * back stack or behind another screen receives no events.
+	 */
+	private void setImEventsActive(boolean active) {
+		FragmentActivity activity=getActivity();
+		if(active){
+			MobclickAgent.onResume(activity);
+			mAotImCallReceiverHandle.registerReceive(activity);
+		}else{
+			MobclickAgent.onPause(activity);
+			mAotImCallReceiverHandle.unRegisterReceive(activity);
+		}
 	}
 	
 	@Override
@@ -67,8 +81,9 @@
 		super.setMenuVisibility(menuVisible);
 		// getView() is null before onCreateView and after the view is destroyed, so the visibility
 		// change is skipped in those states.
-		if(getView()!=null)
-		getView().setVisibility(menuVisible?View.VISIBLE:View.GONE);
+		View view=getView();
+		if(view!=null)
+			view.setVisibility(menuVisible?View.VISIBLE:View.GONE);
 	}
 
 	/**
